The server APIs are slow to reach because every getApi and getApiService call builds a brand-new Retrofit proxy, even when the server URL has not changed. Screens should reuse the proxy while the URL stays the same, and still follow a newly stored server on the next call.

Today getApi and getApiService both call ApiClient.create with baseUrl() every time. The doc comment says this is deliberate: a fresh proxy always uses the URL current at call time. Building a Retrofit proxy is probably not cheap, since ApiClient.create most likely sets up a Retrofit instance with its converters and call adapters. Screens call these methods for every request. MainActivity calls getApiService for both login and logout, and LoginActivity calls getApi for terms acceptance. So the same work is repeated even though the URL almost never changes within one activity.

Rebuilding on every call is only needed to keep up with a changed URL. It is enough to remember the URL each proxy was built for and rebuild only when baseUrl() returns something different. That keeps the comment's guarantee and removes the repeated setup. I keep one proxy and one URL per interface in activity fields, next to session and progress, which already follow the same reuse-per-activity pattern. A static cache shared across activities would save a little more. But it would need thought about threads and lifetimes that this class does not otherwise take on, so I keep the cache per instance.

baseUrl() never returns null: it returns either ActivityHelper.serverUrl when that is non-null, or the activation_url string resource. So url.equals(cachedUrl) is safe. On the first call the cached URL is null and the proxy is null, so the proxy is built. Api and ApiService are cached separately, because either may be asked for first. The doc comment on getApi becomes false and must say that the proxy is reused while the URL stays the same. A test should check that two calls with an unchanged serverUrl return the same object, and that changing ActivityHelper.serverUrl yields a new proxy built for the new URL.

For example, while serverUrl is null, the first getApiService() builds a proxy for activation_url. Under the present lines, a second call builds another one. Under the new lines, it returns the same instance. Once ActivityHelper.serverUrl is set to the stored server, the next call sees a different string and builds a fresh proxy, exactly as today.

@@ -47,6 +47,12 @@
      * instead of stacking new ones.
      */
     private ProgressDialog progress;
+    /** The Api proxy last built and the URL it was built for; rebuilt when baseUrl changes. */
+    private Api api;
+    private String apiUrl;
+    /** The ApiService proxy last built and the URL it was built for. */
+    private ApiService apiService;
+    private String apiServiceUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +76,25 @@
     }
 
     /**
-     * Builds a fresh Retrofit proxy on every call, so the proxy always uses the URL current at
-     * call time.
+     * Reuses the Retrofit proxy while the server URL stays the same and builds a new one when it
+     * changes, so the proxy always uses the URL current at call time.
      */
     public Api getApi() {
-        return ApiClient.create(Api.class, baseUrl());
+        String url = baseUrl();
+        if (api == null || !url.equals(apiUrl)) {
+            api = ApiClient.create(Api.class, url);
+            apiUrl = url;
+        }
+        return api;
     }
 
     public ApiService getApiService() {
-        return ApiClient.create(ApiService.class, baseUrl());
+        String url = baseUrl();
+        if (apiService == null || !url.equals(apiServiceUrl)) {
+            apiService = ApiClient.create(ApiService.class, url);
+            apiServiceUrl = url;
+        }
+        return apiService;
     }
 
     public void updateLanguage() {
